The formatter can write Byte, Short, Integer, Long and raw byte[] values, but it can only read back single bytes and four-byte integers. A record that holds a short, a long or an embedded byte block cannot be read field by field today. Callers have to pull single bytes and rebuild the value themselves, or skip over the field. Reading should cover every type that writing does, at the same width and in the same little-endian order. It should also move the shared cursor just as the existing Take calls do, so mixed records can be parsed in sequence.

Today the formatter is lopsided. SerializeToArray accepts five kinds of value: Byte as one byte, Short as two, Integer as four, Long as eight, and byte[] copied as is. On the reading side there are only TakeByte and TakeIntegerBytes, plus IncreaseDeserializationCursor to skip bytes. A record written with a short or a long in it can be produced but not consumed. The test that packs (short) 1, (short) 2 and 0x0123456789ABCDEFL into a sector shows such a record. The response and packet parsing elsewhere in the program probably needs the same kind of read-back sooner or later.

Take that sector as an example. The bytes are 01 00 02 00 EF CD AB 89 67 45 23 01. With the present methods, the only way to get the first short back is to call TakeByte twice and combine the results by hand. That means masking the low byte so its sign does not leak. The long needs eight TakeByte calls and the same care. Every caller that does this writes its own shift-and-mask loop, and each of those loops can get the sign handling wrong in its own way.

I want one Take method per width that is missing. TakeShortBytes reads two bytes, TakeLongBytes reads eight, and TakeByteArray copies a given number of bytes out as a fresh array. All three use the same cursor as TakeByte and TakeIntegerBytes. Each one reads at __DeserializationCursor and then moves it by the number of bytes consumed. The class comment's rule that fields are taken in the order they were written then covers every type. With the new methods the sector reads back as TakeShortBytes giving 1, TakeShortBytes giving 2, and TakeLongBytes giving 0x0123456789ABCDEFL. After that the cursor stands at 12.

Decoding gets its own small private helper, FromLittleEndian. It is the mirror of the existing LittleEndian writer. It walks size bytes from an offset, masks each one with 0xFFL, shifts it left by 8 * i and ORs it into a long. The mask matters. Without it a byte such as 0xEF would be sign-extended to a negative long and would set every bit above its own position. With it, each byte contributes only its eight bits. For the short the helper returns a value between 0 and 0xFFFF, and the cast to short restores the sign. The bytes FF FF give 0xFFFF, which casts to -1. That matches what LittleEndian writes for a short of -1. For the long all eight bytes fill the result, so no cast is needed, and EF CD AB 89 67 45 23 01 becomes 0x0123456789ABCDEFL.

The code suggests an obvious alternative: copy into a buffer and hand it to Helper.ConvertToInt the way TakeIntegerBytes does. I do not want that. The comment in TakeIntegerBytes already says that Helper decides how the four bytes form an int, so its byte order belongs to that helper and not to this class. Building the short and long readers on it would tie them to something whose order I would still have to check, and it only handles four bytes anyway. For the same reason I leave TakeIntegerBytes exactly as it is and do not route it through the new helper. The GPIO mediator and the bridge response parsing read integers through it, and their results must not move.

TakeByteArray cannot infer a length, because the format has no tags and no length prefixes. So the caller passes a count. This is the true counterpart of writing a byte[] value, since nothing about that array's size ends up in the data. The method allocates a new array of that size and copies into it with System.arraycopy, the same call TakeIntegerBytes already uses. It returns the new array so the caller owns a copy and not a view into the packet buffer. A command block read back from a packet is exactly this case. The caller knows its length from a preceding length byte it has just taken with TakeByte.

On failure the cursor should not move, and that falls out of the ordering. In every new method the read or copy comes first and the cursor update second. The existing methods have the same order. If too few bytes remain, FromLittleEndian throws ArrayIndexOutOfBoundsException from the array access, or System.arraycopy throws IndexOutOfBoundsException. In both cases __DeserializationCursor keeps its old value. This matches TakeIntegerBytes, where arraycopy also runs before the cursor moves. A negative count to TakeByteArray fails at the allocation with NegativeArraySizeException, again before the cursor changes. A count of zero returns an empty array and leaves the cursor where it is, which is harmless.

Nothing about writing changes. SerializeToArray, Serialize(short) and LittleEndian produce the same bytes as before. No existing method changes signature or behaviour, so the ATA disk, MSC BOT device and IDE bridge code compile and behave as today. The wire layout is unchanged. Only the reading side grows.

Two comments need a touch to stay honest. The class header describes packing and cursor-based reading, and I add that every writable type now has a Take counterpart of the same width. The one-line comment above SerializeToArray lists the widths, and I note there that each width has a matching reader. Each new method also carries a short comment in the file's style, giving its width and the order its bytes are taken in.

A test should pin the round trip and the sign handling. It should serialize the sector record, then take two shorts and a long, checking 1, 2 and 0x0123456789ABCDEFL. The long is the important case, because its low byte 0xEF has the high bit set and would expose a missing mask. A second case should write (short) -1 and a negative long such as -2L and read them back unchanged. A third should write the packet record with its sixteen-byte block. It should skip to the block with IncreaseDeserializationCursor, or take the preceding fields, then read it with TakeByteArray and compare it to the original array. It should also check that the returned array is a different object. A last case should call TakeLongBytes with fewer than eight bytes left, expect the out-of-bounds exception, and then confirm with a following TakeByte that the cursor did not advance.

This keeps the change inside the formatter's own job, which is symmetric little-endian packing and cursor-driven unpacking. Parsing code can then read shorts, longs and raw blocks the same way it already reads bytes and integers.

@@ -2,7 +2,8 @@
  * Packs boxed numbers and byte arrays into a caller-supplied array in little-endian order. Values
  * are read back through one cursor that each Take call moves forward. Fields must therefore be
  * taken in the order they were written. Reinitialize must be called before reading another array
- * from its start.
+ * from its start. Every type that can be written has a Take counterpart of the same width, so a
+ * packed record can be read back field by field.
  */
 package Communication;
 
@@ -24,6 +25,7 @@
     }
     //
     // Writes the values back to back from index 0: Byte 1, Short 2, Integer 4, Long 8 bytes, byte[] as is.
+    // Each of these widths has a matching Take method for reading the value back.
     //
     public void SerializeToArray(byte[] target, Object... values)
     {
@@ -78,10 +80,37 @@
         return Helper.ConvertToInt(buffer);
     }
 
+    public short TakeShortBytes(byte[] data)
+    {
+        // Reads the two bytes Serialize(short) writes, low byte first: 34 12 gives 0x1234. The
+        // cursor moves only after the read succeeds.
+        short result = (short) FromLittleEndian(data, this.__DeserializationCursor, 2);
+        this.__DeserializationCursor += 2;
+        return result;
+    }
+
     public byte TakeByte(byte[] data)
     {
         byte result = data[this.__DeserializationCursor];
         this.__DeserializationCursor++;
+        return result;
+    }
+
+    public long TakeLongBytes(byte[] data)
+    {
+        // Reads eight bytes low byte first, the layout SerializeToArray gives a Long.
+        long result = FromLittleEndian(data, this.__DeserializationCursor, 8);
+        this.__DeserializationCursor += 8;
+        return result;
+    }
+
+    public byte[] TakeByteArray(byte[] data, int count)
+    {
+        // Copies count bytes as is, the counterpart of a byte[] value. The length is not stored in
+        // the data, so the caller must know it. The result is a new array, not a view of data.
+        final byte[] result = new byte[count];
+        System.arraycopy(data, this.__DeserializationCursor, result, 0, count);
+        this.__DeserializationCursor += count;
         return result;
     }
 
@@ -107,4 +136,16 @@
         }
         return result;
     }
+
+    private static long FromLittleEndian(byte[] data, int offset, int size)
+    {
+        long result = 0;
+        for (int i = 0; i < size; i++)
+        {
+            // Masks each byte to 0..255 so a high bit does not spread ones into the bytes above
+            // it: FF FF with size 2 gives 0xFFFF, which a cast to short turns back into -1.
+            result |= (data[offset + i] & 0xFFL) << (8 * i);
+        }
+        return result;
+    }
 }
